MaxSizeMeasurePolicy always reports exactly the size of its largest child, and 0x0 when there are no children. A layout that has to keep a certain footprint, such as a small icon that needs a larger area or a slot whose content arrives later, cannot ask for that here. Let whoever creates the policy give a minimum width and height in pixels, applied per dimension whether there are zero, one or several children. Children are still measured with the same constraints and stay at the origin. A negative minimum is rejected with IllegalArgumentException. Without a minimum, nothing changes.

The policy derives its reported size from the children and nothing else. With no children it calls layout with 0 and 0. With one child it passes on the width and height of that placeable. With several it starts maxWidth and maxHeight at 0 and raises them through Math.max over the measured placeables. There is no input through which a caller can say that the layout should hold some space regardless of content, so an empty slot collapses completely and a tiny child gives a tiny layout.

The natural place for such a wish is the policy object, since it decides the reported size. I give the class two final ints, minWidth and minHeight, set through a second constructor. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring another would silently remove it, so I write the no-argument one out and let it delegate with 0 and 0. INSTANCE keeps using it and therefore carries no minimum.

Another way would be to raise the minimum in the constraints handed to readChunk. That would force the children themselves to grow, which is a different feature: a small icon would be stretched instead of sitting inside a larger area. The constraints also arrive as a packed long, and taking that apart here would tie the class to its encoding. So j goes to readChunk untouched, and the minimum only affects what is reported to layout. Children stay at the origin, which means a child smaller than the minimum sits in the top left corner and is not centred. Alignment would be a separate matter for the placement blocks.

All three paths have to honour the minimum, otherwise the size would jump when the number of children changes. The empty path passes minWidth and minHeight instead of the zeros. The single path wraps each dimension in Math.max. In the path for several children I only change the starting values of the running maximum, so the loop body needs no second comparison. The else branch for a negative lastIndex gets the same starting values, so that both branches agree even though the branch is hardly reachable once size is at least two.

Take a minimum of 48x48 and a single child that measures 30x20. The present lines report 30x20; the new ones report 48x48. A child of 100x20 gives 100x20 today and 100x48 with that minimum, because each dimension is handled on its own. With two children of 100x40 and 60x80 the result is 100x80 both before and after, since both dimensions already exceed 48. With no children the report goes from 0x0 to 48x48. With the default of 0x0, Math.max returns the measured size for any size that is not negative, so existing users get what they get now.

Two edge cases need a decision. A negative minimum has no meaning and would reach layout directly on the empty path, so the constructor throws an IllegalArgumentException naming both values. A minimum larger than the parent allows is not caught: the policy does not compare it with the incoming constraints, so it can report more than the parent offers, and how that is resolved is probably up to the framework. I state this in a comment by the constructor so that a caller picks a sensible value. The comments that promise exactly the child's size, or a 0x0 layout, also have to be reworded.

A test should pin the reported width and height for zero, one and two children, each with INSTANCE and with a 48x48 minimum, including the mixed 100x20 child that is raised in only one dimension. It should also check that readChunk receives the same long as was passed to measure, and that a negative value in either argument is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Measure policy that sizes a layout to its largest child and stacks all children at the origin.
- * Each child is cast to ChunkReader and measured once through readChunk with the incoming
- * constraints. The resulting placeables set the reported width and height and are handed to a
+ * Measure policy that sizes a layout to its largest child, but never below an optional minimum
+ * size, and stacks all children at the origin. Each child is cast to ChunkReader and measured once
+ * through readChunk with the incoming constraints. The resulting placeables and the minimum size
+ * set the reported width and height, and the placeables are handed to a
  * placement block. Zero, one and several children take separate paths, and each path uses a
  * different placement block.
  */
@@ -18,15 +19,33 @@
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
 
+    // Smallest size the layout reports, in pixels. 0 leaves that dimension to the children alone.
+    private final int minWidth;
+    private final int minHeight;
+
+    public MaxSizeMeasurePolicy() {
+        this(0, 0);
+    }
+
+    // The minimum is not checked against the parent's constraints, so the caller has to pick one
+    // that fits.
+    public MaxSizeMeasurePolicy(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         int maxWidth;
         int maxHeight;
         MeasureResult measureResultLayout$default;
         int size = list.size();
-        // With no children the layout is 0x0 and placement does nothing.
+        // With no children the layout has the minimum size and placement does nothing.
         if (size == 0) {
-            measureResultLayout$default = measureScope.layout(0, 0, kotlin.collections.MapsKt.emptyMap(), EmptyPlacementBlock.INSTANCE);
+            measureResultLayout$default = measureScope.layout(minWidth, minHeight, kotlin.collections.MapsKt.emptyMap(), EmptyPlacementBlock.INSTANCE);
         } else if (size != 1) {
             ArrayList arrayList = new ArrayList(list.size());
             int size2 = list.size();
@@ -38,27 +57,27 @@
             }
             int lastIndex = CollectionsKt.getLastIndex(arrayList);
             if (lastIndex >= 0) {
-                maxWidth = 0;
-                maxHeight = 0;
-                // the layout takes the largest width and height of all children
+                maxWidth = minWidth;
+                maxHeight = minHeight;
+                // the layout grows from the minimum to the largest width and height of all children
                 for (int i4 = 0; i4 <= lastIndex; i4++) {
                     Placeable placeable = (Placeable) arrayList.get(i4);
                     maxWidth = Math.max(maxWidth, placeable.getWidth());
                     maxHeight = Math.max(maxHeight, placeable.getHeight());
                 }
             } else {
-                maxWidth = 0;
-                maxHeight = 0;
+                maxWidth = minWidth;
+                maxHeight = minHeight;
             }
-            // Example: children of 100x40 and 60x80 give a 100x80 layout, and both children are
-            // then placed at (0, 0).
+            // Example: children of 100x40 and 60x80 give a 100x80 layout, or 120x80 with a minimum
+            // of 120x50, and both children are then placed at (0, 0).
             measureResultLayout$default = measureScope.layout(maxWidth, maxHeight, kotlin.collections.MapsKt.emptyMap(), new ListPlacementBlock(arrayList));
         } else {
-            // A single child is measured and the layout takes exactly its size, without building a
-            // list.
+            // A single child is measured without building a list. The layout takes its size, raised
+            // to the minimum in each dimension where the child is smaller.
             Placeable placeableReadChunk2 = ((ChunkReader) list.get(0)).readChunk(j);
-            int width = placeableReadChunk2.getWidth();
-            int height = placeableReadChunk2.getHeight();
+            int width = Math.max(minWidth, placeableReadChunk2.getWidth());
+            int height = Math.max(minHeight, placeableReadChunk2.getHeight());
             measureResultLayout$default = measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new SinglePlacementBlock(placeableReadChunk2));
         }
         return measureResultLayout$default;
